A font entry is only a bag of strings today. Anyone who wants to draw with it has to know that the language "Local" means bundled, that the path "NORMAL" means the system typeface, and which file inside the unzip folder holds the glyphs. Nothing on the entry tells whether a downloadable font is already usable on this device.

We want a font entry to say where its typeface comes from, whether it still has to be downloaded, whether it is ready for use, and to hand over the typeface itself. Existing accessors and stored values must keep working unchanged.

FontEntity holds seven values, and what I see around them is plain accessors: getFontPath returns a string, getLanguage returns a string, getUnzipPath returns a string. The class comment explains that a language other than "Local" marks a downloadable font, but that rule exists only as prose. No method of the class applies it next to the language accessors, so whoever holds an entry has to repeat the rule.

The same is true of the other conventions. I know of the program that TextSticker compares the font path with "NORMAL" before falling back to the assets, that FontDao compares the language with "Local", and that EditClipSubTitleFragment appends "/font" to the unzip path. These are three literals, each carrying a piece of knowledge about what a font entry means, and none of them has a home in the entry.

The cause is that the entity describes a font without being able to interpret its own description. A typeface can come from the platform, from the assets or from an unpacked download, and the fields determine which one applies. That decision depends only on language, fontPath and unzipPath, so this class is the right place for it. A separate helper would need the same three values and would be one more thing that must agree with the class comment.

I start by naming the conventions. LANGUAGE_LOCAL and SYSTEM_FONT_PATH are public, because code that fills an entry needs to write those values too. The name of the file inside the unzip folder stays private, since nobody needs it once the entry can produce the file. The values are exactly "Local", "NORMAL" and "font", so an entry already saved with those strings keeps its meaning.

On top of those come three questions about the source: isSystemFont, isLocal and isDownloadable. I compare with the constant on the left, because an entry made through the empty constructor has a null language and a null path. With the bare strings, a call such as getLanguage().equals("Local") on a fresh entry throws a NullPointerException; isLocal simply answers false.

A null language needs a decision, since the class comment only speaks of languages other than "Local". I do not treat a missing language as downloadable: without a language there is no sign that anyone has worked out a download location, and calling it downloadable would leave the font waiting for a file that nothing will fetch. Such an entry falls through to the assets by its font path. I also exclude the system path from isDownloadable, so that the system answer and the download answer can never both be true for one entry.

An alternative is an enum field for the source, set when the entry is filled. I reject it because it would be an eighth value that has to agree with the other seven, and the class is Parcelable, so that value would also have to travel with it. Deriving the answer each time cannot go stale when setLanguage or setFontPath is called later, and it introduces no new state at all.

Availability is a different matter, because it depends on the disk and not only on the fields. I keep two facts apart: isDownloaded says that the zip is at savePath, and isReady says that the typeface file in the unzip folder exists and is not empty. A font can be downloaded without being ready, namely when the zip has arrived but has not been unpacked. needsDownload combines them: it is true only when the font is downloadable, has no usable typeface and has no zip.

That combination also covers a zip that has been removed after unpacking. The typeface is still there, isReady is true, and needsDownload stays false, so there is no pointless second transfer. The weak spot is a zip that is still being written: it exists, so isDownloaded says true. The entity cannot judge whether a transfer has finished, and I state that limit in the method comment instead of pretending to more. The size check in isReady catches an empty typeface file, though not one that is cut off halfway.

Loading follows the same three branches. createTypeface takes an AssetManager, not a Context, because assets are all it needs. The system font gives Typeface.DEFAULT, a font that is not downloadable goes through Typeface.createFromAsset with its font path, and a ready download goes through Typeface.createFromFile. For a download that is not ready I return null. Returning the default typeface would hide the situation and let text be drawn in the wrong font without anyone noticing, while null lets the caller offer the download or choose its own fallback.

Take an entry with language "Local" and font path "NORMAL". Under the present code it offers only those two strings, and passing the path straight to the assets would look for an asset called NORMAL. With the new methods isSystemFont and isLocal are true, isDownloadable and needsDownload are false, isReady is true, and createTypeface gives the platform default without touching the assets.

Take a second entry with language "English", save path "/data/fonts/serif.zip" and unzip path "/data/fonts/serif". Today the caller has to build "/data/fonts/serif/font" by hand and check it separately. Now getTypefaceFile yields that same path. With neither file on disk, needsDownload is true and createTypeface returns null. Once the zip is present, isDownloaded is true, needsDownload is false and isReady is still false. After unpacking a non-empty file, isReady turns true and the typeface loads from it.

For compatibility, the existing getters and setters keep their names and bodies, so current callers can move over one at a time. One thing still has to be checked: a configuration mapper that writes out every getter would pick up the new ones. The transient fields suggest that the mapping is probably field-based, and static constants are normally skipped there. The class comment and the unzipPath field also need a few words, so that the three sources and the layout of the folder are documented where the values live.

Tests should pin down the source answers for "Local", for another language, for a null language and for the path "NORMAL", including that the system font is never downloadable even under a foreign language. With a temporary folder they should walk through nothing on disk, zip only, empty typeface file, and usable typeface file with the zip deleted, checking isDownloaded, isReady and needsDownload at each stage. A null unzip path should give a null typeface file and an entry that is not ready, without an exception. The loading itself needs an Android runtime, but the null result for a missing download is worth asserting there too.

@@ -1,8 +1,11 @@
 package com.prisario.photoeditor.entity;
 
+import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -10,14 +13,25 @@
  * its language group, thumbnail and sort order. Downloadable fonts (language other than "Local")
  * also get the download URL, the zip save path and the unzip folder; the font config does not
  * carry those, so they are transient.
+ * <p>
+ * The typeface of a font comes from one of three places: the platform, the app assets or, for a
+ * downloadable font, a file in the unzip folder.
  */
 public class FontEntity implements Parcelable {
+    /** Language of the fonts that ship with the app. */
+    public static final String LANGUAGE_LOCAL = "Local";
+    /** Font path that stands for the default typeface of the platform, not for a font file. */
+    public static final String SYSTEM_FONT_PATH = "NORMAL";
+    /** Name of the typeface file inside the unzip folder. */
+    private static final String TYPEFACE_FILE_NAME = "font";
+
     private String fontPath;
     private String language;
     private String thumbPath;
     private int sort;
     private transient String downloadPath;
     private transient String savePath;
+    // Folder the zip is unpacked into; the typeface is the file TYPEFACE_FILE_NAME in it.
     private transient String unzipPath;
 
     public FontEntity() {
@@ -31,6 +45,13 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Whether this entry stands for the default typeface of the platform.
+     */
+    public boolean isSystemFont() {
+        return SYSTEM_FONT_PATH.equals(fontPath);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -39,6 +60,18 @@
         this.language = language;
     }
 
+    public boolean isLocal() {
+        return LANGUAGE_LOCAL.equals(language);
+    }
+
+    /**
+     * Whether the typeface has to come from a download. A font without a language is not
+     * downloadable, and neither is the system font.
+     */
+    public boolean isDownloadable() {
+        return language != null && !isLocal() && !isSystemFont();
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -63,6 +96,13 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Whether the zip still has to be fetched before the font can be used.
+     */
+    public boolean needsDownload() {
+        return isDownloadable() && !isReady() && !isDownloaded();
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -71,12 +111,57 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Whether the zip of a downloadable font is on the device. Only its presence is checked, so a
+     * zip that is still being written counts too.
+     */
+    public boolean isDownloaded() {
+        return isDownloadable() && savePath != null && new File(savePath).isFile();
+    }
+
     public String getUnzipPath() {
         return unzipPath;
     }
 
     public void setUnzipPath(String unzipPath) {
         this.unzipPath = unzipPath;
+    }
+
+    /**
+     * The unpacked typeface file of a downloadable font, whether or not it exists yet; null for
+     * any other font and when the unzip folder is not set.
+     */
+    public File getTypefaceFile() {
+        if (!isDownloadable() || unzipPath == null) {
+            return null;
+        }
+        return new File(unzipPath, TYPEFACE_FILE_NAME);
+    }
+
+    /**
+     * Whether the typeface can be loaded now. Fonts that are not downloadable always count as ready.
+     */
+    public boolean isReady() {
+        if (!isDownloadable()) {
+            return true;
+        }
+        File typefaceFile = getTypefaceFile();
+        return typefaceFile != null && typefaceFile.isFile() && typefaceFile.length() > 0;
+    }
+
+    /**
+     * Loads the typeface from wherever this font keeps it.
+     *
+     * @return the typeface, or null when a downloadable font is not ready yet
+     */
+    public Typeface createTypeface(AssetManager assets) {
+        if (isSystemFont()) {
+            return Typeface.DEFAULT;
+        }
+        if (!isDownloadable()) {
+            return Typeface.createFromAsset(assets, fontPath);
+        }
+        return isReady() ? Typeface.createFromFile(getTypefaceFile()) : null;
     }
 
     /**
